The settings service's Binder code spells its wire details out by hand in several places. The interface descriptor string is repeated in every Proxy method and in getInterfaceDescriptor. The Proxy methods pass bare numbers 1 to 4 to transact, and onTransact matches bare numbers too, including the interface-query code. The bulk map write breaks out of the switch into trailing code, so its encoding lives in two unrelated places.

The protocol should be defined once, so the two sides cannot drift apart. Every call must keep its current wire format and behaviour.

Today the Stub declares four transaction constants and a private DESCRIPTOR, but nothing in the class uses them for dispatch. onTransact switches on the literals 1, 2, 3 and 4. It also tests for 1598968902 in a separate if before the switch. The comment above the constants admits the weakness: they "must equal the literal codes each Proxy method passes to transact". Nothing enforces that. Each Proxy method writes the full descriptor string as a literal, and getInterfaceDescriptor returns that literal once more. Each one calls transact with its own hard-coded number. A typo in any one of those copies would make the token check fail or route a call to the wrong handler, and no compiler error would point at it.

The map transaction is the most awkward part. Its case in onTransact is just `case 4: break;`, and the real handler sits after the switch. A reader has to notice that every other case returns and that the default is at the top. Only then is it clear that the trailing block runs only for code 4. The map encoding also lives in two places. The Proxy writes a size and then key/value pairs, or -1 for a null map. The Stub's trailing block reads the size and treats any negative value as null. If the encoding changes, both halves have to change in step, and they sit far apart in the class.

The goal is a single definition of each protocol detail. The transaction codes are the existing TRANSACTION_ constants. The descriptor is the existing DESCRIPTOR. The map encoding is one pair of helpers, one that writes a map into a Parcel and one that reads it back. Both sides of the Binder then use those definitions, and the constants' comment can say that the values are protocol and must not change. It no longer has to warn that they must match literals elsewhere.

I am not going to generate this code from an AIDL file or change the method signatures. VirtualSettingsProviderService extends ISettingsProviderService.Stub and overrides isDomainExist, putSettingsString, getSettingsString and setConfigStringsForPrefix with their current signatures. Those must keep compiling unchanged, so the abstract methods, asInterface, setDefaultImpl, getDefaultImpl and Default all stay as they are. The change is confined to how onTransact dispatches and how Proxy builds its parcels.

I restructure onTransact as a single switch. The interface query becomes `case IBinder.INTERFACE_TRANSACTION`. That is the framework's own name for the same value, ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is 1598968902, so the magic number disappears. IBinder is already imported, and the field is a compile-time constant, so it is legal as a case label. Its branch still writes only the descriptor and returns true, without calling enforceInterface. That matches the current behaviour, since a caller sends no interface token with that code. The four calls become `case TRANSACTION_isDomainExist` and so on. The default moves to the end. The map case becomes a normal case that returns like the others.

All branches return, including default, so the switch cannot complete normally and the method needs no trailing return. The locals declared in different cases are domainExist, domain, str, prefix and result. Their names are distinct, so they can share the switch's scope without extra braces. I keep the existing comments on case 1 and case 2 about boolean encoding and left-to-right argument evaluation, because they still describe those lines.

For the map case the read order matters. The Proxy writes the prefix before the size. The prefix therefore has to be read into a local first, and then readStringMap(data) is passed as the second argument. Java would evaluate the arguments left to right even inline, but the local makes the order explicit, in the same way case 3 already reads the domain into a local. I add a short comment saying so.

readStringMap reproduces the current trailing block exactly. It reads an int. If the value is negative it returns null. Otherwise it builds a HashMap and reads size pairs, each key followed by its value. I keep the IntStream loop so the existing import stays in use and the style matches. Inside the helper, values is a local that is never reassigned, so the extra "effectively final" copy the old block needed (the target variable) is no longer necessary. writeStringMap reproduces the Proxy's current branch. A null map is written as -1 and returns early. Otherwise it writes the size and then each key and value in the map's iteration order.

Both helpers are private static members of Stub. Proxy is a static nested class inside Stub, so it can call them and read DESCRIPTOR and the package-private TRANSACTION_ constants without qualification.

Here is an example that stays the same. The Proxy call setConfigStringsForPrefix("p", a map holding the single entry "a" to "1") writes the token, then "p", then 1, then "a", then "1", and sends code 4. Today the Stub's trailing block reads "p", then size 1, builds a HashMap holding "a" to "1", calls the implementation, and replies with no exception and the result. After the change, writeStringMap writes the same 1, "a", "1" after the prefix. The value of TRANSACTION_setConfigStringsForPrefix is 4. The TRANSACTION_setConfigStringsForPrefix case reads "p", and readStringMap returns the same one-entry HashMap. The bytes on the wire and the map the service sees are identical.

Here is a second example. A null map is written as -1. Today the Stub sets values to null, and IntStream.range(0, -1) is empty, so the null target is never used. After the change readStringMap returns null straight away. A corrupt size such as -5 was also treated as null before and still is, because both versions test for a negative size rather than for exactly -1.

The edge cases I watch are the ones that would silently change the protocol. The descriptor value, each code's number, the order of arguments, the exception marker before the result, and the 1 or 0 encoding of the boolean must all stay the same. The constants already hold 1 to 4 in the same mapping as the literals they replace, so every Proxy method sends the code it sent before. Unknown codes still reach super.onTransact. The fallback to getDefaultImpl when transact returns false is untouched, and so is the finally block that recycles both parcels. Default's behaviour does not change.

A test should pin down the round trip for each method through a real Parcel pair. It would feed Proxy-written data into Stub.onTransact with an in-process stub and check the arguments the implementation receives. Cases worth covering are a map with several entries, an empty map (size 0, which must arrive as an empty HashMap and not null), a null map, and a null key or value inside a map. The test should also check that transact code 1598968902 returns the descriptor, that an unrecognised code is delegated to the superclass, and that a parcel carrying the wrong interface token still fails in enforceInterface before any argument is read.

@@ -39,8 +39,8 @@
    */
   abstract class Stub extends Binder implements ISettingsProviderService {
     /**
-     * These codes must equal the literal codes each Proxy method passes to transact, or calls
-     * reach the wrong branch of onTransact.
+     * Transaction codes shared by onTransact and every Proxy method. They are part of the wire
+     * protocol, so existing values must never change.
      */
     static final int TRANSACTION_setConfigStringsForPrefix = 4;
 
@@ -73,15 +73,12 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // INTERFACE_TRANSACTION: report the descriptor
-      if (code == 1598968902) {
-        reply.writeString(DESCRIPTOR);
-        return true;
-      } 
       switch (code) {
-        default:
-          return super.onTransact(code, data, reply, flags);
-        case 1:
+        case IBinder.INTERFACE_TRANSACTION:
+          // Report the descriptor. No interface token is sent with this code, so none is checked.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_isDomainExist:
           // The token must match the one Proxy writes with writeInterfaceToken. This check runs
           // before any argument is read.
           data.enforceInterface(DESCRIPTOR);
@@ -90,14 +87,14 @@
           reply.writeNoException();
           reply.writeInt(domainExist);
           return true;
-        case 2:
+        case TRANSACTION_putSettingsString:
           data.enforceInterface(DESCRIPTOR);
           // Java evaluates arguments left to right, so the three reads take domain, key and value
           // in the order Proxy wrote them.
           putSettingsString(data.readString(), data.readString(), data.readString());
           reply.writeNoException();
           return true;
-        case 3:
+        case TRANSACTION_getSettingsString:
           data.enforceInterface(DESCRIPTOR);
           // The domain is read into a local first so that it is read before the key.
           String domain = data.readString();
@@ -105,32 +102,52 @@
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        // Code 4 breaks out of the switch and is handled by the code that follows it.
-        case 4:
-          break;
-      } 
-      data.enforceInterface(DESCRIPTOR);
-      String prefix = data.readString();
-      int size = data.readInt();
+        case TRANSACTION_setConfigStringsForPrefix:
+          data.enforceInterface(DESCRIPTOR);
+          // The prefix is read into a local first so that it is read before the map.
+          String prefix = data.readString();
+          int result = setConfigStringsForPrefix(prefix, readStringMap(data));
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Writes a map as its size followed by each key and value in iteration order. A null map is
+     * written as -1. readStringMap reads this layout back.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> values) {
+      if (values == null) {
+        // -1 marks a null map
+        parcel.writeInt(-1);
+        return;
+      }
+      parcel.writeInt(values.size());
+      values.forEach((key, value) -> {
+        parcel.writeString(key);
+        parcel.writeString(value);
+      });
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative size gives null. For a size of 2, this
+     * reads key1, value1, key2 and value2 into a HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+      int size = parcel.readInt();
       // a negative size marks a null map
-      Map<String, String> values;
-      if (size >= 0) {
-        values = new HashMap<>();
-      } else {
-        values = null;
-      } 
-      // The lambda needs an effectively final reference, which this copy provides.
-      Map<String, String> target = values;
-      // For a null map the size is -1, so range(0, -1) is empty and the null target is never used.
-      // For a size of 2, the loop reads key1, value1, key2 and value2.
+      if (size < 0) {
+        return null;
+      }
+      Map<String, String> values = new HashMap<>();
       IntStream.range(0, size).forEach(index -> {
-        String key = data.readString();
-        target.put(key, data.readString());
+        String key = parcel.readString();
+        values.put(key, parcel.readString());
       });
-      int result = setConfigStringsForPrefix(prefix, values);
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
+      return values;
     }
     
     /**
@@ -175,10 +192,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.welnovo.sdk.server.virtualservice.settings.ISettingsProviderService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(domain);
           // Flags 0 make this a synchronous call that blocks until the reply parcel is filled.
-          boolean bool = this.mRemote.transact(1, data, reply, 0);
+          boolean bool = this.mRemote.transact(TRANSACTION_isDomainExist, data, reply, 0);
           if (!bool && ISettingsProviderService.Stub.getDefaultImpl() != null) {
             return ISettingsProviderService.Stub.getDefaultImpl().isDomainExist(domain);
           }
@@ -197,11 +214,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.welnovo.sdk.server.virtualservice.settings.ISettingsProviderService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(domain);
           data.writeString(key);
           data.writeString(value);
-          boolean bool = this.mRemote.transact(2, data, reply, 0);
+          boolean bool = this.mRemote.transact(TRANSACTION_putSettingsString, data, reply, 0);
           if (!bool && ISettingsProviderService.Stub.getDefaultImpl() != null) {
             ISettingsProviderService.Stub.getDefaultImpl().putSettingsString(domain, key, value);
             return;
@@ -221,7 +238,7 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "com.welnovo.sdk.server.virtualservice.settings.ISettingsProviderService";
+        return DESCRIPTOR;
       }
       
       @Override
@@ -229,10 +246,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.welnovo.sdk.server.virtualservice.settings.ISettingsProviderService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(domain);
           data.writeString(key);
-          boolean bool = this.mRemote.transact(3, data, reply, 0);
+          boolean bool = this.mRemote.transact(TRANSACTION_getSettingsString, data, reply, 0);
           if (!bool && ISettingsProviderService.Stub.getDefaultImpl() != null) {
             return ISettingsProviderService.Stub.getDefaultImpl().getSettingsString(domain, key);
           } 
@@ -249,21 +266,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.welnovo.sdk.server.virtualservice.settings.ISettingsProviderService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(prefix);
           // The count comes first and is followed by the pairs in the map's iteration order. The
           // order does not matter because the Stub rebuilds the entries into a HashMap.
-          if (values != null) {
-            data.writeInt(values.size());
-            values.forEach((key, value) -> {
-              data.writeString(key);
-              data.writeString(value);
-            });
-          } else {
-            // -1 marks a null map
-            data.writeInt(-1);
-          } 
-          boolean bool = this.mRemote.transact(4, data, reply, 0);
+          writeStringMap(data, values);
+          boolean bool = this.mRemote.transact(TRANSACTION_setConfigStringsForPrefix, data, reply, 0);
           if (!bool && ISettingsProviderService.Stub.getDefaultImpl() != null) {
             return ISettingsProviderService.Stub.getDefaultImpl().setConfigStringsForPrefix(prefix, values);
           }
